In the chat screen, tapping a voice message while another voice message is playing only stops the playing clip. The tapped message does not start, so the user has to tap it a second time. Only a tap on the clip that is currently playing should stop playback. A tap on any other voice message should stop the current clip and play the tapped one straight away. This matters in conversations with several voice messages in a row, where people skip from one clip to the next. Stopping by tapping the same clip again, and stopping everything on release, must keep working as they do today.

Every voice row gets a click listener on its text view that calls playVoice with the row's msg_str, captured when the row is bound. playVoice has no idea which clip the player is playing. It only asks player.isPlaying(). If that is true it stops the player and returns, whatever was tapped. If it is false it resolves the content through UploadTools.findRemoteUrl with the voice fetcher type and plays the result when it is not null.

The javadoc, "a second tap while it plays stops it", reads as if it means a second tap on the same message. The code cannot tell the same message from a different one, though, so any tap during playback counts as a "second tap". The cause is simply that the adapter never records what it started.

Take voice messages A and B. A is playing and the user taps B. Today isPlaying() is true, so the player stops and the method returns, and B stays silent until it is tapped again. After the fix, the adapter remembers that A's content was the last one started. B's content differs, so A is stopped, B is resolved and played, and B becomes the remembered content. If the user instead taps A while A plays, the contents match. The player stops and the method returns, exactly as today.

I will keep the content of the last started clip in a private field on the adapter. The field is set only after player.play has actually been called with a non-null path, and cleared whenever the adapter stops the player. Comparison uses TextUtils.equals, which is already imported and tolerates a null msg_str. Identifying the clip by msg_str rather than by cursor position fits this adapter. Positions shift when onContentChanged requeries the cursor after a new row arrives. The content string is also exactly what the click listener already captures, so the bind code needs no change apart from a comment.

I could have kept this state in the row views, for example by marking the playing row's label. Rows are recycled, though, and the player can finish a clip without the adapter hearing of it. play is called with null as its second argument, so there is no completion callback to reset a row. A single field that is only meaningful while isPlaying() is true avoids both problems. Once a clip finishes on its own, isPlaying() turns false and the stale field is never consulted. The next play overwrites it.

There are some edge cases. The player comes from the screen and may be stopped or started by it for other reasons. If something the adapter did not start is playing, the remembered content is null or stale. A tap on a voice row then usually counts as a different clip, so the player stops and the tapped clip plays. That is a reasonable outcome for a tap on a message. If the tapped content resolves to a null path, the old clip is still stopped, nothing new plays and the field stays cleared. That matches the current rule that a null result plays nothing. If two rows carry the same msg_str, they count as the same clip, and tapping either stops it. That is acceptable because they would play the same file anyway.

release stops the player when it is playing and then swaps in a null cursor. It should also clear the remembered content, so nothing from before release can be mistaken for the current clip. The stopping behaviour of release itself stays as it is.

The comments need mending too. The file header describes the voice label as simply playing the clip, and the playVoice javadoc describes the old toggle. Both will state the new rule: a tap on the playing clip stops it, and a tap on another one switches to it. I will also note in the voice branch of bindView that the captured content is what tells clips apart. No public signature changes. The constructor, setScrolling and release keep their shapes, and onSendResult is untouched, so the chat screen compiles and behaves as before apart from the switch.

A test with a fake AudioPlayer should pin down several things. Tapping B while A plays should produce one stop followed by one play with B's path. Tapping A while A plays should produce one stop and no play. Tapping any clip while nothing plays should produce one play and no stop. After release, tapping A when the player reports not playing should play A.

@@ -1,9 +1,10 @@
 /*
  * Binds rows from a cursor on the chat table to views built in code. Each row is one LinearLayout
  * holding a resend icon, a text view and a picture view, reached through a RowHolder tag. bindView
- * chooses by msg_type: 2 shows the picture, 3 shows a play label that plays the voice clip, and
- * any other value shows text converted by EmotionUtil. The AudioPlayer given to the constructor is
- * used for playback and stopped in release. setScrolling holds back picture loading while the list
+ * chooses by msg_type: 2 shows the picture, 3 shows a play label that plays the voice clip (a tap
+ * on another clip while one plays switches to it), and any other value shows text converted by
+ * EmotionUtil. The AudioPlayer given to the constructor is used for playback and stopped in
+ * release. setScrolling holds back picture loading while the list
  * flings, and onContentChanged requeries the same cursor.
  */
 package com.pribelio.common.adapter;
@@ -48,6 +49,12 @@
      * True while the list is flung; bindView then skips loading pictures.
      */
     private boolean scrolling;
+    /**
+     * The msg_str of the voice message that playVoice last started, or null. It is only consulted
+     * while player.isPlaying() is true, to tell a tap on the playing clip from a tap on another
+     * voice message.
+     */
+    private String playingContent;
 
     public ChatMessageAdapter(Context context, Cursor cursor, boolean autoRequery, AudioPlayer player) {
         super(context, cursor, autoRequery);
@@ -77,6 +84,8 @@
         if (player.isPlaying()) {
             player.stop();
         }
+        // Nothing started by this adapter plays any more, so no clip counts as the current one.
+        playingContent = null;
         // Swapping in a null cursor lets CursorAdapter close the old one; the adapter shows no
         // rows afterwards.
         changeCursor(null);
@@ -161,6 +170,8 @@
             // A null or empty duration shows only the play symbol; otherwise the symbol is
             // followed by a space and the stored duration.
             holder.text.setText(TextUtils.isEmpty(duration) ? "\u25B6" : "\u25B6 " + duration);
+            // The captured content identifies the clip, so playVoice can tell whether this row is
+            // the one playing or another one.
             holder.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -194,18 +205,26 @@
     }
 
     /**
-     * Plays the local copy of a voice message; a second tap while it plays stops it.
+     * Plays the local copy of a voice message. A tap on the clip that is playing stops it; a tap
+     * on another voice message stops the playing clip and starts the tapped one.
      */
     private void playVoice(String content) {
         if (player.isPlaying()) {
+            // The playing clip is stopped in both cases; only a tap on a different message goes on
+            // to start that message.
+            boolean sameClip = TextUtils.equals(content, playingContent);
             player.stop();
-            return;
+            playingContent = null;
+            if (sameClip) {
+                return;
+            }
         }
         // The stored content is resolved through UploadTools.findRemoteUrl with the voice fetcher
         // type; a null result plays nothing.
         String path = UploadTools.findRemoteUrl(content, RemoteFileDownload.FETCHER_TYPE_VOICE);
         if (path != null) {
             player.play(path, null);
+            playingContent = content;
         }
     }
 }
